The two public methods of the Bluetooth manager each carry an identical copy of the service lookup, the null check, the catch-all error handling and the "disconnected" warning. Any new forwarded call would have to copy that block again, and a fix to the error handling would have to be made in every copy. I want this handling to live in one place. Both methods must keep exactly the results and log output they have today.

Today `systemReady` and `reportEnableInfo` have the same shape. Each asks `getDefault()` for the `IOpBluetooth` proxy. If the proxy is non-null, it makes the remote call inside a try block, and any `Exception` is printed with `printStackTrace` before execution falls through. If the proxy is null, it logs `Log.w(TAG,"OpBluetoothManagerBase disconnected")`. Either way it ends with `return false`. The only real difference between the two bodies is the single line that calls the service. That duplication is the cause of the awkwardness. The comment explaining that false covers both a missing service and a failed call sits in only one of the copies, although it applies to both.

I plan to pull the shared shape into one private static helper that takes the remote call as an argument. The argument is a small private interface with one method. It receives the `IOpBluetooth` proxy, returns a boolean, and is declared `throws Exception`. Declaring it that way lets a lambda make AIDL calls that throw the checked `RemoteException`, and the helper can still catch `Exception` exactly as the current code does. Each public method then becomes a one-line call that passes a lambda. I considered moving the lookup into a shared private method that returns the proxy and leaving the try/catch in each caller. That would still duplicate the catch, the warning and the fallback return, so it removes only part of the repetition. Both the interface and the helper stay private, so the class's public surface is unchanged. That surface is `getDefault`, `ONEPLUS_BLUETOOTH_SERVICE`, which the binder stand-in registers under, and the two public methods. `OneplusContextImpl` keeps constructing the class the same way.

The behaviour has to be identical. The helper keeps the same `if`/`else` layout, the same warning text, the same `printStackTrace` and the same trailing `return false`. The lambdas capture `enable`, `reason` and `packageName`. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. The remote call still happens once per invocation, and `getDefault()` is still called on every invocation. A later call can therefore pick up the service once it registers, which the `Singleton` comment relies on.

Here are two examples. Suppose the service is not registered and `systemReady()` is called. Today `getDefault()` returns null, the warning is logged and the result is false. With the helper, the same null reaches the same `else` branch, so the output is the same warning and false. Now suppose the service exists but the binder call throws during `reportEnableInfo(true, 1, "com.example")`. Today the stack trace is printed and the result is false. With the helper, the exception leaves the lambda, the helper catches it and prints it, and the result is false. If the call succeeds and the service returns true, both versions return true.

A test should pin down three cases for each public method: no registered service gives false, a throwing stub gives false, and a stub returning true gives true. That confirms both lambdas forward the right call with the right arguments. The "false covers both cases" comment moves onto the helper, where it now describes every forwarded call.

@@ -14,6 +14,11 @@
     private static final String TAG = "OpBluetoothManagerBase";
     private static final boolean DEBUG = true;
     public static final String ONEPLUS_BLUETOOTH_SERVICE = "oneplus_bluetooth_service";
+
+    /** One remote call on the service; may throw whatever the binder call throws. */
+    private interface ServiceCall {
+        boolean invoke(IOpBluetooth service) throws Exception;
+    }
 
     /**
      * `android.util.Singleton` keeps the first non-null result of `create`. A null result is not
@@ -50,28 +55,15 @@
         return CREATOR.get();
     }
 
-    public boolean systemReady() {
+    /**
+     * Runs `call` on the service from `getDefault`. False covers both a missing service and a
+     * failed call, so callers cannot tell the two apart.
+     */
+    private static boolean callService(ServiceCall call) {
         IOpBluetooth service = getDefault();
         if (service != null) {
             try {
-                return service.systemReady();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            Log.w(TAG,"OpBluetoothManagerBase disconnected");
-        }
-        // False covers both a missing service and a failed call, so callers cannot tell the two
-        // apart.
-        return false;
-    }
-
-    public boolean reportEnableInfo(boolean enable, int reason, String packageName) {
-        IOpBluetooth service = getDefault();
-        if (service != null) {
-            try {
-                return service.reportEnableInfo(enable, reason,packageName);
+                return call.invoke(service);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,4 +73,12 @@
         }
         return false;
     }
+
+    public boolean systemReady() {
+        return callService(service -> service.systemReady());
+    }
+
+    public boolean reportEnableInfo(boolean enable, int reason, String packageName) {
+        return callService(service -> service.reportEnableInfo(enable, reason, packageName));
+    }
 }
